Once a sync run has begun, nothing can stop it: the manager works through every step it was given, however long that takes, unless one of them fails. Someone who starts a long sync by mistake, or needs the device back, has no clean way out. Let a caller ask, from another thread, for the run to stop before its next step. A stopped run must not look like a finished one; callers should be able to tell it from a failure and learn how many steps completed. Runs nobody stops behave as today, and a later login starts fresh.

The loop in runSteps goes over the list with a plain for and starts a Trace for each element straight away. No condition is consulted between one step and the next, so the only way out before the end of the list is an exception from the work itself. The manager keeps a connected and an authenticated flag, but neither expresses that the user has changed their mind.

The obvious workaround would be to call endSession from another thread. That is a poor substitute: endSession ends in disconnect, which takes the connection away beneath whatever step is using it. The step would then probably fail with some transport error, and the caller could not separate that from a lost network. I want a request that the run itself honours at a moment it chooses.

The natural moment is the top of the loop. One step is over, the next has not begun, and no Trace has been started for it, so leaving there strands no measurement. I considered checking inside the progress callback as well, which would react sooner, but throwing out of a callback in the middle of a step could leave that step's local data half written. Whether the steps tolerate that would have to be checked one by one, so I keep to the boundary and say plainly in the comments that a running step is allowed to finish.

The request comes from a different thread than the one running the steps, typically a user interface thread. A plain boolean would give the loop no guarantee of ever seeing the write, so the field is volatile. Nothing more is needed: one side sets it to true, the other only reads or clears it, and no compound update depends on it. The public method, cancelSteps, does nothing but set it, so it returns at once and is safe to call on a thread that must not block.

Next is how a stopped run reports itself. Returning quietly would be the smallest change, but runSteps is void, and a normal return means that every step was carried out. SyncPresenter calls runSteps and later endSession(success), so a silent early return would probably let an incomplete sync be closed as a successful one. Returning a boolean compiles for existing callers, yet it is just as easily ignored. An exception cannot be overlooked in that way.

For its type I make a nested SyncCancelledException that extends IOException. The signature of runSteps already declares SyncClientException and IOException, so no throws clause changes and every existing caller still compiles. Code that treats an IOException as an unsuccessful run keeps doing the right thing, while code that cares can catch the narrower type first. An unchecked exception would slip past handlers written for the declared ones, and reusing a general interrupted-I/O type would blur a deliberate stop with a timeout.

The exception carries the number of completed steps and the total. The loop has both at hand: progress starts at 0 and, assuming it moves on by one at the end of each pass, it equals the number of finished steps whenever the top of the loop is reached. That also lets the message be useful on its own without the caller assembling one.

Take four steps with a stop requested while the second is running. Today there is no such request to make, so the third and fourth follow and runSteps returns normally, each step having had its 25 percent share from 100f / steps.size(). With the check, the second step completes, the loop comes round with progress at 2, and runSteps throws with the message "Sync cancelled after 2 of 4 steps"; the third step never starts. If the request arrives before the first step, the counts are 0 and 4 and no step runs.

A request that lands during the last step has no effect on the outcome. The loop has no further pass, so runSteps returns normally, and that is honest because all the work has been done. The same holds for an empty list: the body never runs, so there is nothing to stop and nothing is thrown. I prefer this to a second check after the loop, which would report a complete sync as cancelled.

The flag also has to be cleared somewhere, or one stopped sync would block every later one on the same manager. Clearing it at the start of runSteps is tempting but wrong, since it would lose a request made while login is still talking to the server. I clear it in connect, after the "Already connected" check and before the client is chosen. A request made during the login traffic therefore survives until the steps begin. Because the refusal comes first, a status check attempted on a manager that is busy cannot wipe out a pending stop. The corollary is that a request made before login is forgotten, and that once made it lasts for the rest of that connection; the comments state both.

Stopping does not close anything by itself. The caller still has to call endSession, exactly as after a failed run, and it chooses the force argument. I leave that alone because the manager cannot know which value is right for a partial sync. No caller asks for a stop yet, so a button or similar in the presenter is separate work.

Tests should pin down a few cases with steps that record their execution. A step that requests the stop from within its own execution should be the last to run, and the exception should report the matching counts. A request from the last step should give a normal return. A request followed by endSession and a new login should leave the next run unaffected. Finally, a run with no request should execute every step in order.

@@ -5,6 +5,7 @@
  * login connects, reuses a stored session if the server still reports it valid and otherwise logs
  * in with data from settings. runSteps and endSession use the connection and settings that login
  * sets up, and the connected and authenticated flags are shared by all these methods.
+ * cancelSteps may be called from another thread and makes runSteps stop before its next step.
  */
 package app.sync;
 
@@ -46,6 +47,37 @@
 	}
 
 	/**
+	 * Thrown by runSteps when cancelSteps stopped it with steps still to run. It is an
+	 * IOException, so callers that already handle a failed run handle this one too, and those
+	 * that want to tell the two apart can catch it first.
+	 */
+	public static class SyncCancelledException extends IOException {
+
+		private final int completedSteps;
+		private final int totalSteps;
+
+		public SyncCancelledException(int completedSteps, int totalSteps) {
+			super("Sync cancelled after " + completedSteps + " of " + totalSteps + " steps");
+			this.completedSteps = completedSteps;
+			this.totalSteps = totalSteps;
+		}
+
+		/**
+		 * Number of steps that ran to their end before the run stopped.
+		 */
+		public int getCompletedSteps() {
+			return completedSteps;
+		}
+
+		/**
+		 * Number of steps the run was given.
+		 */
+		public int getTotalSteps() {
+			return totalSteps;
+		}
+	}
+
+	/**
 	 * Optional; every notification checks it for null, so leaving it unset just skips the
 	 * callbacks.
 	 */
@@ -60,6 +92,11 @@
 	 * closeSession contacts the server only when it is set.
 	 */
 	private boolean authenticated;
+	/**
+	 * Set by cancelSteps and cleared by the next connect; volatile because the request usually
+	 * comes from another thread than the one in runSteps.
+	 */
+	private volatile boolean cancelRequested;
 
 	/**
 	 * The state passed to the latest connect; requests read it, and authenticate writes the server
@@ -112,6 +149,16 @@
         disconnect();
     }
 
+    /**
+     * Asks runSteps to stop before its next step; the step already running is left to finish.
+     * Returns at once and can be called from any thread. The request lasts until the next login
+     * or status check connects, so one made during login still counts, while one made before it
+     * is forgotten. The session stays open: the caller still has to call endSession.
+     */
+    public void cancelSteps() {
+        cancelRequested = true;
+    }
+
     private ServerStatusResponse requestServerStatus() throws SyncClientException {
 
         ServerStatusRequest serverStatusRequest = new ServerStatusRequest();
@@ -214,6 +261,11 @@
         }
     }
 
+    /**
+     * Runs the steps in order. Throws SyncCancelledException when cancelSteps was called and at
+     * least one step has not started yet; a request that arrives during the last step changes
+     * nothing, since all the work is done by then.
+     */
     public void runSteps(List<SyncStep> steps, ProgressListener listener, Date lastSync) throws SyncClientException, IOException {
 
         // Each step owns an equal share of 100, for example 25 with 4 steps; an empty list gives
@@ -222,6 +274,12 @@
         int progress = 0;
 
         for (SyncStep step : steps) {
+
+            // Checked only between steps, so no step is cut off halfway; progress is the number
+            // of steps already finished here.
+            if (cancelRequested) {
+                throw new SyncCancelledException(progress, steps.size());
+            }
 
             Trace fbTrace = FirebasePerformance.startTrace(stepTraceName(step));
 
@@ -362,6 +420,9 @@
 			throw new IllegalStateException("Already connected");
 		}
         this.settings = settings;
+        // Cleared only after the check above, so a refused connect keeps a pending request, and
+        // before any server traffic, so a request made during login is not lost.
+        cancelRequested = false;
 		// The literal is two backslash characters.
 		if (settings.servidor.url.startsWith("\\\\")) {
 			connectSocket();
